When a timestamped stream refresh returns no articles, the cached stream is erased and nothing is stored in its place, so the next load has no local articles to fall back on. An empty refresh should leave the previously cached articles and their pagination available.

For a timestamped load, the remote side writes every response back to the local store in `doOnNext`: it calls `deleteData(entity)` and then `saveData(entity, streamResponse, paging)`, without looking at what the response holds. That is right when the server sends articles, but a successful response with an empty `data()` list goes the same way. The good rows are cleared and there are no items to take their place. The next load, especially one without a connection, then has no cached articles to start from.

I put the condition around the two calls together, because they only make sense as a pair. Skipping just the delete would still let `saveData` store the empty response's pagination beside older rows. Putting the check inside `saveData` would come too late, since the delete has already run by then. The rest of the chain stays untouched: the empty response still travels on to `map` and gets its read flags there. Whether empty results are dropped further down, after the merge, is probably so but should be checked; this change does not depend on it.

Take a stream with twenty cached articles. If the refresh brings an empty list, the present lines delete the twenty and save none; with the condition, the twenty and their pagination remain. If the refresh brings five articles, both versions delete the twenty and save the five. The cost is that a stream the server has really emptied keeps its old articles locally until a response with items arrives. For a reading cache I accept that. The favorites screen, where an empty list is an ordinary answer, asks with `betweenTimestamp` false, so it does not take the merged path.

The class comment says each network response is written back, which would no longer hold, so it has to state the exception. A test should use a mocked local source and check that an empty response triggers neither `deleteData` nor `saveData`, while a response with items triggers both, delete first.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one source for article streams, search results, ads and favorites by putting a
  * local and a remote TaskStreamDataSource side by side. For a timestamped stream load, the cached
- * stream and a network fetch are merged. Each network response is first written back to the local
- * store, deleting the stream's rows and then saving the new ones, and only then gets read flags.
- * Because of that write, the local live query re-emits with the fresh rows. Reads of cached data
+ * stream and a network fetch are merged. Each network response with items is first written back to
+ * the local store, deleting the stream's rows and then saving the new ones, and only then gets read
+ * flags. Because of that write, the local live query re-emits with the fresh rows. A response
+ * without items leaves the cached stream and its pagination as they are. Reads of cached data
  * and writes go to the local store, and favorites go to both sources. Ads, in-app links, search
  * feeds and topic search come only from the remote source.
  */
@@ -161,12 +162,15 @@
                 .doOnNext(new Action1<StreamResponse>() {
                     @Override
                     public void call(StreamResponse streamResponse) {
-                        // Each network response replaces the cached stream. deleteData clears the
-                        // stream's ads, content and feeds, then saveData writes the new items and
-                        // pagination. Because doOnNext runs before map, the raw response is what
-                        // gets stored.
-                        deleteData(entity);
-                        saveData(entity, streamResponse, paging);
+                        // Each response with items replaces the cached stream. deleteData clears
+                        // the stream's ads, content and feeds, then saveData writes the new items
+                        // and pagination. An empty response is not stored, as it would wipe the
+                        // articles kept for the next load. Because doOnNext runs before map, the
+                        // raw response is what gets stored.
+                        if (!streamResponse.data().isEmpty()) {
+                            deleteData(entity);
+                            saveData(entity, streamResponse, paging);
+                        }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
